The vertical dividers above and below an event message end exactly at the edges of the text line. The gap between them is always one line height, so the divider tips sit flush against the glyphs, and screens that want some breathing room around the text have no way to get it. Callers should be able to ask for extra clear space on each side of the text, in pixels, with the default staying as it is today. A divider segment that has no room left once that space is taken should simply not be drawn.

Today onDraw works out the horizontal centre as half the canvas width. It centres a gap of `textHeight` vertically: `y = (canvasHeight - h) / 2f`. It then draws the top segment from 0 to `y` and the bottom segment from `y + h` to `canvasHeight`, each only when the matching flag from bind is set. `textHeight` comes from `getLineHeight()` once in init, and nothing else shapes the gap. So the divider ends always touch the line box of the text. There is no knob for any spacing between them.

The need is an option, not a fix. The view already draws the right thing for its original layout. Some screens will want the lines to stop short of the text, and without an option the only workaround is to subclass or to pad the whole view. Padding the view would move the text as well, not just the divider ends.

I add a pixel amount held in the view, zero by default, with a setter and a getter. The setter clamps negative values to zero, because a negative amount would let the dividers run into the text. It calls `invalidate()` only when the stored value actually changes, so setting the same value on every bind costs nothing. In onDraw the top segment now ends at `y - padding` and the bottom one starts at `y + h + padding`. The existing early return for `textHeight <= 0` stays in front of all of this.

I considered a styleable XML attribute instead of a setter. The view is created from a layout inflated through view binding, so an attribute would be natural. But that needs a declare-styleable entry in the module's resources, and I would rather not assume or invent one here. A setter is enough for the adapter to call and can be backed by an attribute later. I also considered folding the padding into `textHeight` itself. That would muddle the meaning of a field whose doc comment says it is the line height captured in init. It would also break the "skip when zero or less" check, which is about the line height and not the gap.

Once padding exists, a segment can end up with no room. A short view with a large padding would make `topEnd` zero or negative, or push `bottomStart` to or past the canvas height. Drawing from 0 to a negative y, or from beyond the bottom edge down to it, would only touch the clip and show nothing. Still, it is clearer to skip such a segment outright, so each draw is now also guarded by `topEnd > 0` or `bottomStart < canvasHeight`. With padding 0 this guard only bites when `y` is already at or below zero, meaning the canvas is no taller than the line. In that case the old calls drew lines lying entirely at or above the top edge or at or below the bottom edge, so nothing visible is lost.

Take the example from the existing comment: canvas height 100 and line height 30. Today `y` is 35, the top line runs 0 to 35 and the bottom 65 to 100. With the default padding of 0 the new lines give exactly the same 0 to 35 and 65 to 100. With padding 5, `topEnd` is 30 and `bottomStart` is 70, so the dividers run 0 to 30 and 70 to 100. With canvas height 40, line height 30 and padding 5, `y` is 5, `topEnd` is 0 and `bottomStart` is 40. Both segments are then skipped, where before the change there would have been 0 to 5 and 35 to 40.

The view is probably recycled by the match adapter, which casts it when building its view holder. The padding is view state that bind does not touch, so it persists across rebinding. That fits a layout-level setting that a caller sets once. The flags still come fresh from every bind call. Existing callers compile unchanged, since bind and the constructors keep their signatures. Nothing reads a stored format or talks to a server.

The header comment says the gap is one line height taken in init. That stays true for the base gap, so I extend it to mention the optional padding rather than replace it. The worked example inside onDraw gains the padded case so the arithmetic stays documented next to the code that does it.

A test should pin down several cases. Padding 0 reproduces the current 0 to 35 and 65 to 100 calls for a 100-high canvas with a 30 line height. Padding 5 moves the ends to 30 and 70. A negative value reads back as 0 from the getter. When the padding eats a segment entirely, no drawLine call is made for it. The test should also check that the flags still gate each segment independently.

@@ -1,7 +1,8 @@
 /*
  * Shows an event message's description as rich text and draws a vertical divider on the horizontal
  * centre, above and below the text line, for whichever segments bind enables. The gap between the
- * two segments is one line height, taken once at construction time in init.
+ * two segments is one line height, taken once at construction time in init, widened on each side
+ * by an optional padding that callers can set.
  */
 package ru.pelrorex.modules.match.legacy.ui.view.match;
 
@@ -27,6 +28,11 @@
      * Line height captured in init. onDraw skips the dividers when it is zero or less.
      */
     private int textHeight;
+    /**
+     * Extra space in pixels kept clear on each side of the line-height gap. Zero by default, which
+     * keeps the dividers ending exactly at the edges of the text line.
+     */
+    private int dividerGapPadding;
 
     public MatchEventMessageTextView(Context context) {
         super(context);
@@ -58,6 +64,23 @@
         this.drawBottomLine = drawBottomLine;
     }
 
+    /**
+     * Sets the extra space in pixels left between each divider segment and the text line.
+     * Negative values are treated as zero.
+     */
+    public void setDividerGapPadding(int paddingPx) {
+        int padding = Math.max(0, paddingPx);
+        if (padding == dividerGapPadding) {
+            return;
+        }
+        dividerGapPadding = padding;
+        invalidate();
+    }
+
+    public int getDividerGapPadding() {
+        return dividerGapPadding;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The text is drawn first and the dividers after it.
@@ -67,15 +90,20 @@
         }
         int canvasHeight = canvas.getHeight();
         int h = textHeight;
+        int padding = dividerGapPadding;
         float x = canvas.getWidth() / 2f;
-        // The segments stop one line height apart, centred vertically. For example, canvas height
-        // 100 and line height 30 give 0 to 35 above and 65 to 100 below.
+        // The segments stop one line height apart, centred vertically, and each backs off from the
+        // text by the padding. For example, canvas height 100, line height 30 and padding 0 give 0 to
+        // 35 above and 65 to 100 below; padding 5 gives 0 to 30 above and 70 to 100 below. A segment
+        // left with no room is not drawn.
         float y = (canvasHeight - h) / 2f;
-        if (drawTopLine) {
-            canvas.drawLine(x, 0, x, y, linePaint);
+        float topEnd = y - padding;
+        float bottomStart = y + h + padding;
+        if (drawTopLine && topEnd > 0) {
+            canvas.drawLine(x, 0, x, topEnd, linePaint);
         }
-        if (drawBottomLine) {
-            canvas.drawLine(x, y + h, x, canvasHeight, linePaint);
+        if (drawBottomLine && bottomStart < canvasHeight) {
+            canvas.drawLine(x, bottomStart, x, canvasHeight, linePaint);
         }
     }
 }
